The benefit rows do not hold up when a headline is long or the user raises the system font size. When a headline wraps, its check icon drops to the middle of the text block and no longer marks where the benefit begins. At large font sizes the icon and the gaps beside and between rows keep their fixed size and look too small next to the text. The icon should stay with the first headline line, and icon and gaps should grow with a raised font size. One-line headlines at the default font size should look as they do now.

`showBenefitRow` builds a `Row` with `verticalAlignment = Alignment.CenterVertically` and puts an `Icon` and a `Text` in it. Centering is measured against the full height of the row. With a one-line headline that is what one wants, because the middle of the text and the middle of its only line are the same. With a wrapped headline the middle of the text block lies lower, so the icon slides down. The headlines come from string resources, so their length probably varies by translation, and a narrow screen or a large font makes wrapping more likely.

The second half of the problem is size. The text uses `MaterialTheme.typography.body2`, whose size is probably given in sp and so follows the font size setting. The icon takes its size from `ic_check`, the start padding is `8.dp`, and `showBenefitList` separates rows with `Arrangement.spacedBy(4.dp)`. None of these react to the setting. At a font scale of 2.0 the text is much larger while the check mark stays small. The 4dp gap also becomes hard to tell from ordinary line spacing once headlines wrap.

The obvious small fix for alignment is `Alignment.Top`, but that trades one error for another. If the icon is taller than a text line, the line sits too high beside it, and a one-line row would change its look at the default font size. Aligning the bottom of the icon with the text baseline would also shift existing rows. What I want is the middle of the icon on the middle of the first line, which equals today's centering whenever there is only one line.

`Row` already supports this through `alignBy` with a block that receives the measured child, so I do not need a custom layout. The icon reports `measuredHeight / 2`. For the text I need the middle of the first line, and I can derive it from the baselines that `Text` exposes. The space above `FirstBaseline` plus the space below `LastBaseline` is the height the text would have with one line, and half of that is the middle of the first line. I prefer this to reading a line height from the typography, because a theme may leave the line height unspecified. It also avoids keeping a text layout result in state, which could cost a further pass.

Take an example at density 1 with a 24dp icon and text lines 20dp high. A one-line headline currently gives a row 24dp high, with the icon at 0 and the text 2dp down. With the new alignment the icon reports 12 and the text reports 10, so the text again starts 2dp down and the row is again 24dp high. With other densities, halving odd pixel heights can round differently, so a shift of at most one pixel is possible.

Now let the same headline wrap to two lines, with baselines at 14 and 34 and a text height of 40. Today the row is 40dp high and the icon starts at 8, so its middle is at 20, exactly between the two lines. Under the new rule the text reports (14 + 40 - 34) / 2, which is 10, and the icon still reports 12. The icon starts at 0, the text at 2, and the icon sits on the first line. The row becomes 42dp high, because the text keeps the same small inset that a one-line row has. That slight growth of wrapped rows is acceptable.

For size, I multiply the fixed distances by `fontScale` from `LocalDensity`. At 2.0 the start padding goes from 8dp to 16dp, the row gap from 4dp to 8dp, and a 24dp icon becomes 48dp. I keep the factor at 1 or above, so a reduced font size leaves the present dimensions alone instead of shrinking the check mark. The cost is some width: at 2.0 the headline has 32dp less room in this example and may wrap earlier. That matters less now, since wrapping no longer misplaces the icon.

The icon's base size should still come from the drawable, because hard-coding 24dp would resize it if `ic_check` has other dimensions. `intrinsicSize` on the painter is in pixels, so it has to be converted to dp before scaling. One limit remains: newer platform versions may enlarge text by less than `fontScale` suggests, so the icon can grow slightly faster than the headline. The alignment is unaffected, as it uses measured heights.

The signatures of `showBenefitRow` and `showBenefitList` stay as they are, so callers need no changes. The icon keeps its null `contentDescription`, and the confirmation row still comes first when it is requested. The 24dp padding above the list also stays fixed, since it separates the list from what precedes it and is not part of the proportion between icon and text. The comments that speak of a vertically centered row and of rows 4dp apart need new wording.

A Compose UI test should pin down three things. At font scale 1.0, a one-line row keeps its height and positions to within a pixel. In a width narrow enough to wrap, the middle of the icon matches the middle of the first line. At 2.0 the icon and both gaps double, while at 0.85 they equal their values at 1.0. The icon has no description to search by, so such a test probably has to measure through the row's bounds or a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose UI pieces: check-marked benefit rows and a bottom-anchored illustration.
  * showBenefitList turns localized strings into rows through showBenefitRow. It adds the
- * confirmation row only when the caller asks for it. showIllustration takes its drawable from the
- * push theme and falls back to a fixed drawable.
+ * confirmation row only when the caller asks for it. A row keeps its check icon on the first line of
+ * the headline, and icon and gaps grow with a raised font size setting. showIllustration takes its
+ * drawable from the push theme and falls back to a fixed drawable.
  */
 package app.evnono
 
@@ -13,15 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.PushThemeStyleable
 import app.ui.util.getStyledResourceId
@@ -29,18 +36,17 @@
 
 @Composable
 fun showBenefitRow(headline: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The check icon has a null contentDescription, so accessibility services announce only
-        // the headline text.
-        Icon(
-            painter = painterResource(R.drawable.ic_check),
-            contentDescription = null
-        )
-        // The 8dp start padding keeps the text apart from the icon within the vertically centered
-        // row.
+    // The middle of the icon is aligned with the middle of the first headline line, so the icon
+    // stays there when the headline wraps.
+    Row {
+        showCheckIcon(modifier = Modifier.alignBy { it.measuredHeight / 2 })
+        // The start padding keeps the text apart from the icon: 8dp, or more with a raised font
+        // size setting.
         Text(
             text = headline,
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier
+                .alignBy { it.firstLineCenter() }
+                .padding(start = 8.dp.scaledWithFont()),
             style = MaterialTheme.typography.body2
         )
     }
@@ -50,11 +56,11 @@
 fun showBenefitList(showConfirmation: Boolean) {
     Column(
         modifier = Modifier.padding(top = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp.scaledWithFont()),
         horizontalAlignment = Alignment.Start
     ) {
         // When shown, the confirmation row comes first; the offers and style rows always follow in
-        // that fixed order, 4dp apart.
+        // that fixed order, 4dp apart, or more with a raised font size setting.
         if (showConfirmation) {
             showBenefitRow(stringResource(R.string.pushNotifications_evnoNoAfterCheckout_benefit_confirmation))
         }
@@ -62,6 +68,33 @@
         showBenefitRow(stringResource(R.string.pushNotifications_evnoNoAfterCheckout_benefit_style))
     }
 }
+
+@Composable
+private fun showCheckIcon(modifier: Modifier) {
+    val painter = painterResource(R.drawable.ic_check)
+    // The painter reports its size in pixels, so it is converted to dp before it is scaled.
+    val density = LocalDensity.current
+    val width = with(density) { painter.intrinsicSize.width.toDp() }
+    val height = with(density) { painter.intrinsicSize.height.toDp() }
+    // The check icon has a null contentDescription, so accessibility services announce only the
+    // headline text.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.size(width.scaledWithFont(), height.scaledWithFont())
+    )
+}
+
+/** Grows a distance with the font size setting; a setting below the default does not shrink it. */
+@Composable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * The space above the first baseline plus the space below the last one is the height of a single
+ * line, so half of it is the middle of the first line.
+ */
+private fun Measured.firstLineCenter(): Int =
+    (this[FirstBaseline] + measuredHeight - this[LastBaseline]) / 2
 
 /**
  * The caller's modifier is kept and extended with fillMaxWidth, so any size or padding given by
